Filtering investors can return the wrong list in two ways. If the chosen countries contain the same country id twice, every investor from that country is listed twice. If an industry filter is chosen, an investor with no interests is always left out, even when a chosen item matches its type or country id, which are accepted as matches for everybody else. Each investor in the input should appear once when it matches and be absent when it does not, whatever its interests. Input order and the meaning of a match should stay as they are, so that the list can be trusted.

Both problems are about how a pass gets from "this filter item fits" to "this investor is in the result". The country pass loops over the chosen items inside the loop over investors and adds the investor whenever an item's id equals its country id. Nothing stops the inner loop after a hit, so the number of copies in the result equals the number of matching items. The industry pass has the opposite fault: it refuses some investors before it looks at any item at all.

The country case is easy to see with values. Take one investor X with country id "KE" and two chosen items that both carry the id "KE". The present inner loop adds X for the first item, goes on, and adds X again for the second, so the pass returns [X, X]. With the loop leaving after the first hit it returns [X]. With a single "KE" item both versions return [X], so ordinary selections see no difference.

The duplicate also survives the combined case. The country result is what the industry pass receives when both lists are non-empty, and that pass judges each position of its input separately. If X is interested in Agritech and an item titled "Agritech" is chosen as well, [X, X] goes in and [X, X] comes out. Fixing the country pass is therefore enough for the combination, and the industry pass needs no duplicate check of its own.

For the industry pass, the cause is the test on the size of the interest list, which moves on to the next investor when it is zero. The test sits ahead of three comparisons, and only the last of them has anything to do with interests. The first two compare the item's id with the investor's country id and type, and both can be answered perfectly well for an investor with no interests.

Take investor Y with country id "NG", type "Angel" and no interests, and a chosen item with the id "Angel". Today Y is skipped and the result is empty, while an investor who differs only in having one unrelated interest is returned. Under the new rule the type comparison succeeds and the result is [Y]. If the only chosen item has the id "7" and the title "Fintech", neither id comparison fits, there are no titles to compare, and Y stays out exactly as it does now.

I could just drop the size test and leave the labelled loop alone, and that would give the right results. I prefer to move the decision into a private method that answers yes or no for one investor against all chosen items. The pass currently repeats the same add-and-continue pair in three places, and the rule for a match is spread between them and an early exit. With a single answer there is one place that adds, and an empty interest list needs no special treatment, because the loop over it simply runs zero times.

For the country pass a similar method would be more than the problem needs. There is one comparison and one add, so a break after the add expresses the rule directly. I also considered collecting into a set to remove duplicates, but that would make the outcome depend on how investors compare for equality, which still has to be checked, and it would merge two input entries that happen to be equal. Stopping at the first match keeps one result per input position and leaves the order alone.

What counts as a match stays the same. An item is still tried against country id, then type, then each interest title, and any one of them is sufficient. It may look odd that an industry item can match on country id, but the present code does this deliberately enough that I leave it. Narrowing it would change results that nobody asks to have changed.

One small side effect concerns an investor whose interest list is null. Today the size call fails for it before anything else happens. Afterwards such an investor passes if its country id or type fits the first chosen item, and otherwise still fails when the interests are walked. I do not aim to support that state, and I add no guard for it.

The comments have to follow. The header should say that a pass adds an investor once however many items match, and that interests are not required. The remark in filterInvestors about countries [A] can state that choosing A twice makes no difference. The remarks about the missing break and the early skip would become false, so they have to go. The signature of filterInvestors stays, so the view model that forwards its result needs no adjustment.

Tests should pin a repeated country id giving one entry, alone and together with an industry. They should also pin an investor without interests being found by type and by country id, and still missing when only a title could have matched. Existing tests already expect particular ids for country-only and industry-only filters. If any of them relies on an investor without interests being dropped despite a fitting type or country id, that expectation has to change with the rule, so I would check their data first.

@@ -2,7 +2,9 @@
  * Narrows investor lists by chosen country and industry filter items, or by a case-insensitive
  * search over company and name. filterInvestors runs the country pass first and feeds its result
  * to the industry pass, so an investor must match both when both lists are non-empty. Each pass
- * builds a new list in input order.
+ * builds a new list in input order and adds an investor once, however many filter items match it.
+ * Interests are not required: an investor without any can still match an industry filter item by
+ * country id or type.
  */
 package com.norbebex.africa2019.domain.filter;
 
@@ -19,7 +21,7 @@
         List<Investor> filterList = new ArrayList<>();
         // With no countries and no industries chosen the result is the empty list, not the full
         // input; countries [A] with no industries returns only the investors whose country id
-        // equals A.
+        // equals A, each of them once even if A is chosen twice.
         if (countries.size() > 0) {
             filterList = filterByCountry(investorList, countries);
             if (industries.size() > 0)
@@ -34,10 +36,11 @@
         List<Investor> filteredList = new ArrayList<>();
         for (Investor investor : investorList) {
             for (FilterItem filterItem : countries) {
-                // No break follows a match, so an investor is added once for each filter item
-                // whose id equals its country id.
+                // The first match settles it, so a country id that is chosen twice does not list
+                // the investor twice.
                 if (filterItem.getFilterId().equals(investor.getCountryId())) {
                     filteredList.add(investor);
+                    break;
                 }
             }
         }
@@ -47,36 +50,9 @@
     private List<Investor> filterByIndustry(List<Investor> investorList, List<FilterItem> industries) {
         List<Investor> filteredList = new ArrayList<>();
         // An investor is added at its first match and then left, so it is listed once.
-        investors:
         for (Investor investor : investorList) {
-
-            // Investors with no interests are skipped before any check, even when their country id
-            // or type would match.
-            if (investor.getInterestList().size() == 0)
-                continue;
-
-            // Each filter item is tried in turn against country id, then type, then every interest
-            // title; with the filter title "Fintech" and interests [Agritech, Fintech], the third
-            // check adds the investor.
-            for (FilterItem filterItem : industries) {
-
-                if (filterItem.getFilterId().equals(investor.getCountryId())) {
-                    filteredList.add(investor);
-                    continue investors;
-                }
-
-                if (filterItem.getFilterId().equals(investor.getType())) {
-                    filteredList.add(investor);
-                    continue investors;
-                }
-
-                for (Industry industry : investor.getInterestList()) {
-                    if (filterItem.getFilterTitle().equals(industry.getTitle())) {
-                        filteredList.add(investor);
-                        continue investors;
-                    }
-                }
-
+            if (matchesAnyIndustry(investor, industries)) {
+                filteredList.add(investor);
             }
         }
         return filteredList;
@@ -96,4 +72,22 @@
         }
         return filterList;
     }
+
+    // Each filter item is tried in turn against country id, then type, then every interest title.
+    // An investor with no interests can still match by the first two; with the filter title
+    // "Fintech" and interests [Agritech, Fintech], the third check matches.
+    private boolean matchesAnyIndustry(Investor investor, List<FilterItem> industries) {
+        for (FilterItem filterItem : industries) {
+            if (filterItem.getFilterId().equals(investor.getCountryId()) ||
+                    filterItem.getFilterId().equals(investor.getType())) {
+                return true;
+            }
+            for (Industry industry : investor.getInterestList()) {
+                if (filterItem.getFilterTitle().equals(industry.getTitle())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
